Clearing the privacy-approved list gives no feedback about what it did. The delete statement reports how many rows it removed, but that number is thrown away. Both the coroutine body and its `invoke` entry point hand back Unit, so a caller cannot tell an emptied list from one that was already empty. Callers should get the deleted-row count as the coroutine's result, plus a simple supported way to read it back as an int. This would let screens and callers confirm the clear or report how many approvals were dropped. Failure and rollback behaviour must not change.

Right now `invokeSuspend` acquires the shared `deleteAll` statement, opens a transaction and calls `statement.executeUpdateDelete()` without keeping its return value. It marks the transaction successful, ends it, releases the statement in the finally block and returns `UnitValue.INSTANCE`. `invoke` builds a fresh copy through `create`, calls `invokeSuspend(unitValue)`, drops whatever comes back, and returns `unitValue`. The comment there says so: there is no suspension point, so the result is dropped. The one figure that says what the clear actually did, the row count from `executeUpdateDelete`, never leaves the method.

The fix rests on the same fact the comment already uses. Because `invokeSuspend` never suspends, its return value is final by the time `invoke` gets it. So `invoke` can pass that value straight on instead of replacing it with Unit. `invokeSuspend` declares an `Object` return, so the count has to be boxed, and I return `Integer.valueOf(deleted)`. I don't want callers casting an `Object` themselves, so I also add a small public static reader. It turns such a result into an int and throws `IllegalArgumentException` for anything that is not an `Integer`. That covers a caller mistakenly passing in Unit, or the result of some unrelated coroutine.

I considered storing the count in an instance field and leaving the return value as Unit. But `invoke` runs a copy made by `create`, not the instance the caller holds, so a field on the receiver would never be set. The copy would be thrown away after the call, and reading the count would mean reaching into it. Returning the value is the only channel that reliably comes back to the caller.

The transaction handling must stay exactly as it is. I declare `int deleted` before the try block and assign it there from `executeUpdateDelete()`. If that call throws, `setTransactionSuccessful` is still skipped, and `endTransaction` and `release` still run in the finally block. The exception propagates as before and the return statement is never reached, so no partial count escapes. Java's definite-assignment rules accept this: `deleted` is assigned whenever the try block completes normally, and that is the only way control reaches the return. The `throwOnFailure` check at the top and the `assertNotSuspendingTransaction` call are unchanged.

An example: suppose privacy_approved_list holds three rows when the coroutine runs. Today `executeUpdateDelete` returns 3, which is discarded, and `invoke` returns Unit. With the change, `invoke` returns an `Integer` holding 3, and the reader returns 3. On an already empty table the delete returns 0. Today the caller still sees Unit. With the change it gets 0, so it can tell this case apart from a real clear.

This is a visible change for anyone who compared the result of `invoke` or `invokeSuspend` against Unit. Callers probably launch this body and ignore the result, but I still have to check that none depends on Unit coming back. The header comment currently says only that invokeSuspend acquires, executes and releases. I add that it returns the removed-row count. I also rewrite the comment in `invoke`, which would otherwise claim the result is dropped. The local `unitValue` is still needed as the argument to `invokeSuspend`, so the `UnitValue` import stays.

Tests should check three things. First, with rows present, `invoke` returns an `Integer` equal to their number and the table is empty afterwards. Second, on an empty table the result is 0. Third, when `executeUpdateDelete` throws, the exception reaches the caller, the rows are still there because of the rollback, and the statement can be acquired again. For the reader, a test should check that it returns the int for an `Integer` and throws `IllegalArgumentException` when given `UnitValue.INSTANCE`.

@@ -3,6 +3,8 @@
  * whose only captured state is the AppLockGateway. A caller invokes it with a scope and a
  * continuation. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend acquires the shared statement, executes it inside a transaction and releases it.
+ * Both invokeSuspend and invoke return the number of rows the delete removed, boxed as an Integer;
+ * deletedRowCount reads it back as an int.
  * When the manager was built with PermissionAlertBinding's ScanDataBase constructor, that
  * statement empties privacy_approved_list.
  */
@@ -35,10 +37,9 @@
         ClearPrivacyApprovedCoroutine clearPrivacyApprovedCoroutine =
                 (ClearPrivacyApprovedCoroutine) create((CoroutineScope) scope, (Continuation2) completion);
         UnitValue unitValue = UnitValue.INSTANCE;
-        // invokeSuspend has no suspension point, so its result is dropped and Unit is returned
-        // directly.
-        clearPrivacyApprovedCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // invokeSuspend has no suspension point, so its result is already final: the boxed number
+        // of rows the delete removed. It is handed back to the caller unchanged.
+        return clearPrivacyApprovedCoroutine.invokeSuspend(unitValue);
     }
 
     @Override
@@ -52,14 +53,30 @@
         // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful and
         // rolls the delete back. The statement is released in every case, so the shared instance
         // can be acquired again.
+        // The count is only returned when the delete completed; on failure the exception
+        // propagates and no partial count escapes.
+        int deleted;
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             ((RoomDatabase) manager.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) manager.database).endTransaction();
             ((SharedSQLiteStatement) manager.deleteAll).release(statement);
         }
-        return UnitValue.INSTANCE;
+        // Boxed so the count fits the Object result of a coroutine body; callers read it back
+        // through deletedRowCount.
+        return Integer.valueOf(deleted);
+    }
+
+    /**
+     * Reads the number of deleted rows out of a value returned by invoke or invokeSuspend.
+     * Throws IllegalArgumentException for anything that is not such a count.
+     */
+    public static int deletedRowCount(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        throw new IllegalArgumentException("Not a deleted row count: " + result);
     }
 
     public ClearPrivacyApprovedCoroutine(AppLockGateway appLockGateway, Continuation2 continuation) {
